The custom tag screen gives us nothing to go on when it misbehaves. If a search, a tag creation or the tag config request comes back without usable data, the screen just stops without a trace. We also can't tell whether the results on display belong to the text currently in the input. Please make these three requests traceable in the device log: what was sent, what came back, and when an answer is dropped or arrives for outdated text. Don't write the user's typed text or credentials to the log. What the screen does must stay as it is.

Three requests matter here: the topic search, the creation of the typed tag, and the fetch of the tag config. Each success callback begins with a null check that returns at once, and none of them writes anything. From outside, an answer without a body looks exactly like an answer that never came. For the search this is especially confusing, because the return happens before any of the result handling, so a refresh or load-more indicator is not closed at that point.

The second blind spot is timing. The search takes its keyword from `str`, which is captured when the request is built, while the user can keep typing until the answer arrives. The callback never compares the two, so an answer for older text is applied like any other. I don't want to change that here, since dropping late answers would be a change in behaviour and deserves its own decision. What I can do is make the situation recognisable: compare `str` with the trimmed input when the answer arrives, and record the outcome.

Suppose the user types "cat", page 1 is requested, and 20 items arrive once the input already reads "cats". Under the present lines nothing is written. Under the new ones the log first holds "search sent: page=1, keywordLength=3" at debug level, then "search result: page=1, keywordLength=3, items=20, inputChanged=true" as a warning. If the input still reads "cat", the second line ends in `inputChanged=false` and stays at debug level. A warning during ordinary fast typing is acceptable to me, because at that moment the list really is being filled for other text.

The config callback has a gap of its own. When `getUser_tag_config()` returns null, the whole block is skipped and the length limit is never set, again silently. An else branch now warns and prints the value `max_count` keeps. The text length is also handed to `Integer.valueOf`, which throws on anything that isn't an integer. I log the raw getter value just before the parse. If the server leaves the field out, `notNull` probably turns it into an empty string, so the exception alone could not tell a missing value from an empty one. The log line reads `text_length=null` in the first case and shows nothing after the equals sign in the second. With "10" it reads `text_length=10` and the filter caps the input at 10 as before.

I considered catching the `NumberFormatException` and falling back to some default. That would hide a server fault and alter what the screen does, so the exception still propagates, now with the offending value logged ahead of it.

On content, the typed text is the user's own, so I write only its length, for the search keyword and the new tag's name alike. The authorisation value passed to each call is not logged at all. For a created tag I record the returned id, which is enough to follow it to the screen opened next. I use the platform's `Log` directly with one private tag constant; the app may have a logging wrapper of its own, but that still has to be checked, and `Log` brings no new dependency.

There are a few edge cases to get right. The item list can be null, which the existing checks allow for, so the summary prints "null" instead of calling `size()` on it. The summary is built before the empty-page branch, so empty pages are recorded as well. A null answer returns earlier, with its own warning naming the page.

Callers notice nothing: `TagActNew` opens this screen through `actionStart`, which keeps its signature. A test could use Robolectric's log shadow, since a test already builds this activity that way. It should pin down the warning for each null answer, the warning for a missing config, `inputChanged=true` when the text changes between request and answer, and that no message contains the typed text.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +68,10 @@
      * Debounce delay, in milliseconds, between the last text change and the search it starts.
      */
     private static final int DELAY_MILLIS = 500;
+    /**
+     * Log tag of this screen. Messages carry the length of the typed text, never the text itself.
+     */
+    private static final String TAG = "CustomTagAct";
     /**
      * Maximum tag length from the server config; it stays 0 until requestTagCreate succeeds, so
      * until then typing 3 characters shows -3 in the counter.
@@ -186,12 +191,27 @@
         map.put("per_page", "20");
         map.put("keyword", str);
         map.put("module", "topic");
+        Log.d(TAG, "search sent: page=" + page + ", keywordLength=" + str.length());
         NetworkClient.getService(ReleaseInterface.class).tagsSearch(Global.getAuth(), map).enqueue(new CustomCallback<BasePageDTO<TagsSearchDTO>>() {
             @Override
             protected void onSuccess(BasePageDTO<TagsSearchDTO> listDTO) {
-                if (listDTO == null)
+                if (listDTO == null) {
+                    // Nothing below runs, so a refresh or load-more indicator is not closed here.
+                    Log.w(TAG, "search answered without a body: page=" + page);
                     return;
+                }
                 List<TagsSearchDTO> dataDTOS = listDTO.getList();
+                // The input may have changed while this search was running. The answer is applied
+                // all the same, so the log marks it as belonging to older text.
+                boolean inputChanged = !str.equals(etTag.getText().toString().trim());
+                String summary = "search result: page=" + page + ", keywordLength=" + str.length()
+                        + ", items=" + (dataDTOS == null ? "null" : String.valueOf(dataDTOS.size()))
+                        + ", inputChanged=" + inputChanged;
+                if (inputChanged) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 // A null or empty first page clears the adapter and hides the list, the hint and
                 // the empty view. A null or empty later page only closes the load-more indicator
                 // and leaves everything else as it was.
@@ -275,11 +295,15 @@
         // The new tag is sent under module "user", while the search looks in "topic".
         requestTagsBean.setModule("user");
         requestTagsBean.setName(notNull(string));
+        Log.d(TAG, "create sent: nameLength=" + string.length());
         NetworkClient.getService(MeInterface.class).tags(Global.getAuth(), requestTagsBean).enqueue(new CustomCallback<TagsBean>() {
             @Override
             protected void onSuccess(TagsBean dto) {
-                if (dto == null)
+                if (dto == null) {
+                    Log.w(TAG, "create answered without a body, tag screen not opened");
                     return;
+                }
+                Log.d(TAG, "create result: id=" + dto.getId());
                 // Opens TagActNew with the created tag's id and name; this screen stays open.
                 TagActNew.actionStart(CustomTagAct.this, notNull(dto.getId()), notNull(dto.getName()));
             }
@@ -296,20 +320,27 @@
     }
 
     private void requestTagCreate() {
+        Log.d(TAG, "tag config sent");
         NetworkClient.getService(MeInterface.class).tagCreate(Global.getAuth()).enqueue(new CustomCallback<TagCreateDTO>() {
             @Override
             protected void onSuccess(TagCreateDTO dto) {
-                if (dto == null)
+                if (dto == null) {
+                    Log.w(TAG, "tag config answered without a body, max_count stays " + max_count);
                     return;
+                }
                 if (dto.getUser_tag_config() != null) {
                     userTagConfigDTO = dto.getUser_tag_config();
                     tvContent.setText(notNull(userTagConfigDTO.getTips()));
                     tvNum.setText(notNull(userTagConfigDTO.getText_length()));
+                    // Logged raw and before parsing, so a value that fails to parse is on record.
+                    Log.d(TAG, "tag config result: text_length=" + userTagConfigDTO.getText_length());
                     // The text length must parse as an integer or Integer.valueOf throws. Example:
                     // "10" shows 10 in the counter and caps the input at 10 characters.
                     max_count = Integer.valueOf(notNull(userTagConfigDTO.getText_length()));
                     //InputFilter是immutable，只能new出一个新的来
                     etTag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_count)});
+                } else {
+                    Log.w(TAG, "tag config missing in answer, max_count stays " + max_count);
                 }
             }
         });
